When the server closes the WebSocket itself, for example during a restart or a deliberate drop, the manager never reconnects. Only transport failures are retried, so the heartbeat connection quietly stays down. This contradicts the stated promise that a connection lost without stopConnect is opened again. While the peer is closing, the status also still reads as connected.

A server that accepts a connection and drops it right away can trigger retries forever, because every successful open refills the retry allowance.

A peer close should be retried like a failure, with the same bounded allowance, and that allowance should not be refilled by connections that die at once.

Today the manager has one retry path, at the end of the onFailure handler. When the current socket fails and stopConnect has not set manualClose, and reconnects is below MAX_RECONNECTS, it bumps reconnects, sets RECONNECT, tells the listener and posts the shared reconnect Runnable after RECONNECT_DELAY_MS. The onClosed handler only sets DISCONNECTED and forwards the event, and the inline comment says outright that onClosed never retries. The class Javadoc, though, promises that a connection lost without stopConnect is opened again, and a close started by the server is exactly such a loss.

I want to know when onClosed can fire for the current socket at all. stopConnect calls close and then sets webSocket to null, so its own onClosed fails the identity check and is dropped. startConnect cancels the old socket, which ends in onFailure rather than onClosed, and the field already points at the new socket by then. So an onClosed that passes the stale check always comes from a close the peer started. That makes it safe to treat it as a lost connection. I will still keep the manualClose test, because it costs nothing and covers a stopConnect that races the post.

The fix I choose is to move the retry block out of onFailure into one private method, scheduleReconnect, and call it from both onFailure and onClosed. One budget then covers every kind of loss. Two separate counters, or a retry rule only for close codes, would drift apart.

I will not pick which close codes deserve a retry. Code 1000 from a server can mean a planned shutdown just as well as a restart, and nothing in this class knows the server's meaning. The bounded budget is the safety net, and it only works if the budget really is bounded.

That leads to the second half of the problem. onOpen sets reconnects to 0 at once. A server can accept the upgrade and then close or fail the socket straight away, for instance when it rejects the client after the handshake. Each open then refills the budget, and the manager cycles forever at one attempt per RECONNECT_DELAY_MS. This already happens with open-then-fail today. Retrying peer closes would make it far more common, so I have to fix it in the same change.

To fix it, I refill the budget only after a socket has stayed open for a while. I add a constant STABLE_CONNECTION_MS of 10000L and a shared Runnable, resetReconnects, that sets reconnects to 0. onOpen posts that Runnable with the delay, after a removeCallbacks so two posts cannot pile up. Every path where the connection ends removes it again: onClosing, onClosed, onFailure, startConnect and stopConnect. This matches how the reconnect Runnable is already handled, with one shared instance so removeCallbacks can find it. The runnable needs no identity check of its own. It is posted only after onOpen's stale check passes, and it is cancelled whenever that socket stops being current. A failed socket has already cancelled it before the next connect runs.

I considered resetting the budget on the first incoming message instead. That assumes the server always sends something, which this class cannot know. A time threshold depends only on how long the socket stayed open, so I prefer it.

startConnect keeps its own reconnects = 0. An explicit restart by the caller should still get the full allowance at once, and it now also clears any pending refill.

onClosing also changes. OkHttp calls it when the peer's close frame arrives, and the handler already answers with ws.close on the OkHttp thread. After that nothing more can usefully be sent. Yet currentStatus stays CONNECTED until onClosed, so isWsConnected reports true and sendMessage goes to the socket, where the send is refused. On the main thread, for the current socket, onClosing will now set DISCONNECTED and cancel the refill before it forwards the event. The heartbeat sender in the Kotlin wrapper simply gets false a little earlier, which is the honest answer. The immediate ws.close before the stale check stays where it is.

The header comment, the class Javadoc, the status Javadoc and the onFailure comment all describe the old rules. All four must now say that peer closes are retried, that DISCONNECTED also covers a peer that has started closing, and that the count is reset by a connection that stays up, not by every open. The budget arithmetic moves into scheduleReconnect's Javadoc. Losses one to five schedule retries and raise reconnects from 1 to 5. The sixth finds reconnects at 5, so the status stays DISCONNECTED.

Here is an example with a server that accepts and then closes with 1008 within a second. Today the client gets onClosing, with the status still CONNECTED, then onClosed sets DISCONNECTED, and nothing else happens. The heartbeat stays dead until someone calls startConnect. Under the new lines, onClosing sets DISCONNECTED, and onClosed calls scheduleReconnect, which sets reconnects to 1 and the status to RECONNECT. The next open posts the refill, but the close arrives first and cancels it. So after the sixth peer close overall, one initial connection plus five retries, reconnects is 5 and the manager stops in DISCONNECTED.

Here is a second example: a connection that drops two seconds after every open. Today each onOpen resets the count to 0, so the retries never end. With the new lines the count climbs from 1 to 5 across the drops and then stops. A connection that has run for a minute before the server restarts has had its count reset at the ten-second mark, so it gets the full five retries as before.

Callers will notice three things. A peer close now brings onReconnect and a later reconnection. getCurrentStatus reads DISCONNECTED from the peer's onClosing onward. Quick open-then-drop cycles now use up the budget. No public name or signature changes.

A test with a mock WebSocket server should pin down several cases. A server close of the current socket leads to onReconnect with status RECONNECT, and exactly five retries happen when every connection is closed at once. stopConnect during the RECONNECT delay stops the pending connect. A connection held longer than STABLE_CONNECTION_MS before failing gets five fresh retries. sendMessage returns false once onClosing has been delivered. A stopConnect close still produces no onClosed and no retry.

@@ -2,8 +2,8 @@
  * Keeps one OkHttp WebSocket to a fixed url and relays its events to a WsStatusListener on the
  * main thread. startConnect opens a fresh socket, and stopConnect closes it and blocks retries.
  * Each callback is re-posted to the main looper and dropped if its socket is no longer the current
- * one. A failure not caused by stopConnect schedules connect again after 3 s, up to five times in
- * a row; a successful open resets that count.
+ * one. A failure or a close by the peer, when not caused by stopConnect, schedules connect again
+ * after 3 s, up to five times in a row; a connection that stays open for 10 s resets that count.
  */
 package com.quamedex.zhw.lite.net.ws;
 
@@ -21,12 +21,14 @@
 
 /**
  * One WebSocket connection on OkHttp. Events reach the listener on the main thread. A connection
- * lost without stopConnect is opened again, a few times, after a short pause.
+ * lost without stopConnect, by failure or by the peer closing it, is opened again, a few times,
+ * after a short pause.
  */
 final class WsManager implements IWsManager {
     /**
      * Values of currentStatus: CONNECTING from connect until open or failure, RECONNECT while a
-     * retry waits out its delay, DISCONNECTED after close, failure or stopConnect.
+     * retry waits out its delay, DISCONNECTED once the peer starts closing, and after close,
+     * failure or stopConnect.
      */
     static final int CONNECTED = 1;
     static final int CONNECTING = 0;
@@ -35,6 +37,11 @@
 
     private static final int MAX_RECONNECTS = 5;
     private static final long RECONNECT_DELAY_MS = 3000L;
+    /**
+     * How long a socket must stay open before the retry count goes back to 0, so a peer that
+     * accepts and drops at once uses up the retries instead of looping forever.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000L;
 
     private final String url;
     private final OkHttpClient client;
@@ -61,13 +68,20 @@
      */
     private final Runnable reconnect = this::connect;
 
+    /**
+     * Posted by onOpen and removed wherever the connection ends or is replaced, so only a socket
+     * that stays open for STABLE_CONNECTION_MS refills the retries.
+     */
+    private final Runnable resetReconnects = () -> reconnects = 0;
+
     private final WebSocketListener socketListener = new WebSocketListener() {
         @Override
         public void onOpen(WebSocket ws, Response response) {
             main.post(() -> {
                 if (ws != webSocket) return;
                 currentStatus = CONNECTED;
-                reconnects = 0;
+                main.removeCallbacks(resetReconnects);
+                main.postDelayed(resetReconnects, STABLE_CONNECTION_MS);
                 listener.onOpen(response);
             });
         }
@@ -87,7 +101,13 @@
             // Answers the peer's close at once on the OkHttp thread, before the stale check, so
             // even a replaced socket finishes closing.
             ws.close(code, reason);
-            main.post(() -> { if (ws == webSocket) listener.onClosing(code, reason); });
+            main.post(() -> {
+                if (ws != webSocket) return;
+                // The peer is closing, so nothing more can be sent; sendMessage stops short here.
+                currentStatus = DISCONNECTED;
+                main.removeCallbacks(resetReconnects);
+                listener.onClosing(code, reason);
+            });
         }
 
         @Override
@@ -95,7 +115,11 @@
             main.post(() -> {
                 if (ws != webSocket) return;
                 currentStatus = DISCONNECTED;
+                main.removeCallbacks(resetReconnects);
                 listener.onClosed(code, reason);
+                // Only a close started by the peer gets here: stopConnect clears webSocket first,
+                // so its own close is stale. The peer's close is retried like a failure.
+                scheduleReconnect();
             });
         }
 
@@ -104,16 +128,9 @@
             main.post(() -> {
                 if (ws != webSocket) return;
                 currentStatus = DISCONNECTED;
+                main.removeCallbacks(resetReconnects);
                 listener.onFailure(t, response);
-                // Failures one to five each schedule a retry, raising reconnects from 1 to 5. A
-                // sixth failure finds reconnects at 5 and leaves the status DISCONNECTED; onClosed
-                // never retries.
-                if (!manualClose && reconnects < MAX_RECONNECTS) {
-                    reconnects++;
-                    currentStatus = RECONNECT;
-                    listener.onReconnect();
-                    main.postDelayed(reconnect, RECONNECT_DELAY_MS);
-                }
+                scheduleReconnect();
             });
         }
     };
@@ -121,6 +138,20 @@
     private void connect() {
         currentStatus = CONNECTING;
         webSocket = client.newWebSocket(new Request.Builder().url(url).build(), socketListener);
+    }
+
+    /**
+     * Called once for each lost connection, by failure or by the peer's close. Losses one to five
+     * each schedule a retry, raising reconnects from 1 to 5. A sixth loss finds reconnects at 5 and
+     * leaves the status DISCONNECTED. reconnects goes back to 0 only in startConnect or once a
+     * socket has stayed open for STABLE_CONNECTION_MS.
+     */
+    private void scheduleReconnect() {
+        if (manualClose || reconnects >= MAX_RECONNECTS) return;
+        reconnects++;
+        currentStatus = RECONNECT;
+        listener.onReconnect();
+        main.postDelayed(reconnect, RECONNECT_DELAY_MS);
     }
 
     @Override
@@ -133,6 +164,7 @@
         manualClose = false;
         reconnects = 0;
         main.removeCallbacks(reconnect);
+        main.removeCallbacks(resetReconnects);
         // Cancels the old socket so only one connection runs; once webSocket is replaced, its late
         // events fail the identity check.
         if (webSocket != null) webSocket.cancel();
@@ -143,6 +175,7 @@
     public void stopConnect() {
         manualClose = true;
         main.removeCallbacks(reconnect);
+        main.removeCallbacks(resetReconnects);
         if (webSocket != null) {
             webSocket.close(1000, "normal close");
             // Clearing the field turns this close's own onClosed into a stale event, so the
